When a password change fails, the caller rarely learns why. If the stored user id or access token is missing, the caller gets the bare text "null". A reply with no status element gives an empty string. A server error page or a network failure surfaces as whatever raw exception text there is, with no hint of the HTTP status. On failure, the connection is also left open.

Every failure should come back as a readable message that says what went wrong. Successful and server-reported results must stay exactly as they are.

Today `changePassword` does its work inside a nested try. It reads the `UserID` and `Token` system properties and calls `toString()` on them directly. It posts the form, parses the XML reply with a pull parser and copies the status text into `returnValue`. Any exception lands in the inner catch, which returns `String.valueOf(e.getMessage())`. The outer catch does the same. Every failure is therefore reduced to the exception's message, and that is often poor.

The missing-property case shows this most clearly. If the user id was never stored, `System.getProperty("UserID")` returns null and the chained `toString()` throws a NullPointerException. On the platform this code runs on, that exception typically carries no message. The caller, such as the change-password screen or the account services test, then receives the four characters "null". Nothing in that text says the user has to log in again.

The second gap is a reply that parses but holds no status element. The loop only assigns `returnValue` when it meets a `status` or `error-code` tag, so the method returns the initial empty string. The comment above the loop even documents this. An empty string is indistinguishable from "nothing happened" for a screen that shows the result as a message.

The third gap is the HTTP layer. The status code of `httpReponse` is never looked at. If `getEntity()` is null, the next line throws a NullPointerException. When a gateway answers 500 with an HTML page, the parser throws and the user sees a parser message about an unexpected token. The real cause is a server error, and the code never reports it. Network failures come back as the bare `IOException` message, which may also be null.

I want each of these paths to produce a message of one shape: a fixed "Change password failed: " prefix followed by a short reason. A private constant in the class holds the prefix, and I keep the texts here rather than in `XLAGlobalProperties`. That class is shared, and the success and unsuccessful-change constants already there stay untouched.

Both properties are now read into locals before any network work. A null or blank value returns at once with a reason naming which one is absent. The form then uses those locals, so the comment about the NullPointerException no longer applies and goes away. I reject blank values too, because a blank user id can only produce a server-side failure. This does change the result for someone who deliberately set an empty property, but the call could not have succeeded anyway.

I considered failing fast on any non-2xx status before parsing, since the code seems to invite it. I decided against it. The server may well send its `error-code` XML with a 4xx status, and today that correctly yields `UNSUCCESSFULL_CHANGE_PASSWORD`. Refusing to parse such a reply would change a result the server relies on. Instead, I record `statusCode` in a local declared outside the inner try and keep parsing as before. A small helper, `describeFailure`, appends " (HTTP status N)" whenever the recorded status is known and outside 200–299. It is used for the null entity, for a reply with no status, and in the catch blocks. Server-reported outcomes therefore keep priority, and the HTTP status only adds context when the reply itself explains nothing.

The single inner catch becomes three. `XmlPullParserException` reports that the reply could not be parsed. `IOException` reports that communication with the server failed, together with the exception's message. Anything else falls back to that message. A second helper, `messageOf`, substitutes the exception's simple class name when the message is null, so the literal text "null" cannot reach the caller anymore. The outer catch uses the same prefix and helper. Both new exception types need imports; `XmlPullParserException` comes from the pull-parser package the file already uses.

Cleanup moves into a finally block. On failure today, `is.close()` and the connection manager shutdown are skipped, because they sit at the end of the try. `httpClient` and `is` are now declared before the try, and the finally closes the stream if it was opened and shuts the manager down if the client exists. A failure to close the stream is ignored, because the result has already been decided. Previously a close failure would have replaced a good result with its message, which was never useful. The early returns for a null entity pass through the same finally.

Two examples show the difference. With `UserID` unset, the current code returns "null". The new code returns "Change password failed: no user id is set, please log in again" without opening a connection. Suppose the server answers 500 with a well-formed body that has neither tag. Today the result is "". The new code returns "Change password failed: the server reply contained no status (HTTP status 500)". If that 500 body is HTML that the parser rejects, the result becomes "Change password failed: the server reply could not be parsed (HTTP status 500)". A 200 reply whose status is "success" still gives `PASSWORD_UPDATED_SUCCESSFULLY`. Any other status text still comes back verbatim, and an `error-code` tag still gives the unsuccessful constant, as the updated loop comment states. One edge case remains: a status element whose text is empty now yields the no-status message instead of an empty string, which I consider the more honest result.

A test should pin down three things. The missing-property messages for both `UserID` and `Token` should be checked with the properties cleared. The no-status message should be checked against a stub reply. The success mapping should be checked as unchanged.

@@ -8,6 +8,7 @@
 import eph.crg.xla.model.ChangePasswordTO;
 import eph.crg.xla.utility.XLAGlobalProperties;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -20,28 +21,37 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class ChangePasswordSC {
+	private static final String CHANGE_PASSWORD_FAILED = "Change password failed: ";
+
 	public String changePassword(ChangePasswordTO changePassword) {
 
 		try {
 			String returnValue = "";
+			String userId = System.getProperty("UserID");
+			String token = System.getProperty("Token");
+			if (userId == null || userId.trim().length() == 0) {
+				return CHANGE_PASSWORD_FAILED + "no user id is set, please log in again";
+			}
+			if (token == null || token.trim().length() == 0) {
+				return CHANGE_PASSWORD_FAILED + "no access token is set, please log in again";
+			}
+			HttpClient httpClient = null;
+			InputStream is = null;
+			int statusCode = 0;
 			try {
-				HttpClient httpClient = new DefaultHttpClient();
+				httpClient = new DefaultHttpClient();
 
 				HttpPost httpPost = new HttpPost(
 						XLAGlobalProperties.CHANGEPASSWORD);
 
 				List<NameValuePair> httpPostData = new ArrayList<NameValuePair>();
 
-				// If either property is absent, getProperty returns null and toString throws; the
-				// inner catch then returns that exception's message, or the text "null" when it
-				// has none.
-				httpPostData.add(new BasicNameValuePair("userId", System
-						.getProperty("UserID").toString()));
-				httpPostData.add(new BasicNameValuePair("accesstoken", System
-						.getProperty("Token").toString()));
+				httpPostData.add(new BasicNameValuePair("userId", userId));
+				httpPostData.add(new BasicNameValuePair("accesstoken", token));
 				httpPostData.add(new BasicNameValuePair("password", changePassword.getOldPassword()));
 				httpPostData.add(new BasicNameValuePair("newpassword", changePassword
 						.getNewPassword()));
@@ -50,7 +60,12 @@
 
 				HttpResponse httpReponse = httpClient.execute(httpPost);
 
-				InputStream is = httpReponse.getEntity().getContent();
+				statusCode = httpReponse.getStatusLine().getStatusCode();
+				if (httpReponse.getEntity() == null) {
+					return describeFailure("the server sent an empty reply", statusCode);
+				}
+
+				is = httpReponse.getEntity().getContent();
 
 				XmlPullParserFactory factory = XmlPullParserFactory
 						.newInstance();
@@ -61,8 +76,9 @@
 
 				// By case: a status of "success" in any letter case becomes
 				// PASSWORD_UPDATED_SUCCESSFULLY, any other status text is returned as it is, an
-				// error-code tag gives UNSUCCESSFULL_CHANGE_PASSWORD, and no such tag leaves an
-				// empty string; with both present, whichever comes later in the reply wins.
+				// error-code tag gives UNSUCCESSFULL_CHANGE_PASSWORD, and no such tag (or an
+				// empty status) gives a failure message naming the HTTP status when it is not
+				// 2xx; with both present, whichever comes later in the reply wins.
 				while (eventType != XmlPullParser.END_DOCUMENT) {
 					switch (parser.getEventType()) {
 
@@ -85,19 +101,49 @@
 					}
 					eventType = parser.next();
 				}
-				is.close();
-				httpClient.getConnectionManager().shutdown();
+				if (returnValue.length() == 0) {
+					returnValue = describeFailure("the server reply contained no status", statusCode);
+				}
 
+			} catch (XmlPullParserException e) {
+				returnValue = describeFailure("the server reply could not be parsed", statusCode);
+			} catch (IOException e) {
+				returnValue = describeFailure("could not communicate with the server ("
+						+ messageOf(e) + ")", statusCode);
 			} catch (Exception e) {
-				
-	returnValue = String.valueOf(e.getMessage());
+				returnValue = describeFailure(messageOf(e), statusCode);
+			} finally {
+				if (is != null) {
+					try {
+						is.close();
+					} catch (IOException e) {
+						// the result is already decided; a failed close changes nothing
+					}
+				}
+				if (httpClient != null) {
+					httpClient.getConnectionManager().shutdown();
+				}
 			}
 
 			return returnValue;
 			
 		} catch (Exception e) {
-			return String.valueOf(e.getMessage());
+			return CHANGE_PASSWORD_FAILED + messageOf(e);
 		}
 
 	}
+
+	private static String describeFailure(String reason, int statusCode) {
+		if (statusCode != 0 && (statusCode < 200 || statusCode >= 300)) {
+			return CHANGE_PASSWORD_FAILED + reason + " (HTTP status " + statusCode + ")";
+		}
+		return CHANGE_PASSWORD_FAILED + reason;
+	}
+
+	private static String messageOf(Exception e) {
+		if (e.getMessage() != null && e.getMessage().length() > 0) {
+			return e.getMessage();
+		}
+		return e.getClass().getSimpleName();
+	}
 }
